In the series tree table, the cell renderer's fallback branch does not colour the cell it returns. It calls `setBackground` on the renderer itself after the component has already been configured. The cell being painted is left unchanged, and the renderer's stored state is altered for later cells. Every cell that is not a selected leaf should get the tree's background at the moment it is painted. Selected non-leaf cells should keep their selection highlight.

In `getSerieTable`, the anonymous `DefaultTreeRenderer` first calls `super.getTreeCellRendererComponent`, which hands back the component `c` already configured for this row. A selected leaf is then coloured by calling `c.setBackground(Color.RED)` on that component, which is correct. The else branch, however, calls the bare `setBackground(tree.getBackground())`, and that resolves to the renderer object, not to `c`. Because the super call has already run, that call cannot affect the component returned for the current cell. It probably only changes a background the renderer keeps for the next time it configures a component. So each such paint quietly mutates shared renderer state, and the result depends on which cells happened to be painted earlier rather than on the current cell.

Consider the single node "Test". The root is visible and has no children, so it is painted as a leaf. Take the first time that row is painted unselected. Today `c` keeps whatever background the super call gave it, and only afterwards is the renderer told about the tree's colour. With the change, `c` is given `tree.getBackground()` directly for that same paint. When "Test" is selected, it is painted red both before and after the change.

The branch also fires for selected non-leaf cells, such as a series node once children exist. Applying the tree's background to `c` in that case would erase the selection highlight the super call just applied. The fix should therefore cover only unselected cells and leave selected non-leaf cells exactly as the super call configured them. Today those cells effectively keep their selection look, because the misdirected call never reaches `c`.

I could instead call `setBackground(tree.getBackground())` once on the renderer after constructing it, outside the paint path. But `tree` is only known inside the override, and the table's background is not necessarily the renderer tree's. It is simpler to set it per call on the returned component, the same way the red case already does. That keeps both branches symmetric and makes the renderer stateless across calls. The comment above the condition currently says the other cells set "the renderer's background", so it has to be rewritten to describe the new split.

Whether colouring the wrapping component is enough for the label inside it to show the colour probably depends on how the swingx wrapping provider paints. It still has to be checked visually against the red case, which already relies on the same mechanism. A test would render a leaf and a non-leaf in the selected and unselected states. It would assert red for the selected leaf, the tree background for both unselected cells, and an unchanged selection background for the selected non-leaf. It would also check that rendering one cell does not change the result for the next.

@@ -124,12 +124,14 @@
             @Override
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
                 Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-                // A selected leaf is painted red; every other cell sets the renderer's background
-                // to the tree's background.
+                // A selected leaf is painted red; an unselected cell gets the tree's background.
+                // Both are applied to the component just configured for this cell, so nothing is
+                // carried over to later cells. A selected non-leaf keeps the selection colour set
+                // by the super call.
                 if (selected && leaf) {
                     c.setBackground(Color.RED);
-                } else {
-                    setBackground(tree.getBackground());
+                } else if (!selected) {
+                    c.setBackground(tree.getBackground());
                 }
                 return c;
             }
